Opening a unit from the word-unit list and then coming back always shows the list from the first unit again. In a long book, the user has to scroll down to where they were after every unit. The list should reopen at the row and offset where it was left, as long as the book has not changed. After a book change it should still start from the top.

When the view is built, `onViewCreated` looks up the `ListView` into a local `lvUnit`, attaches a new `UnitAdapter` and, if no request is pending, only calls `notifyDataSetChanged()`. `onDestroyView` just calls the superclass. Nothing records how far the list was scrolled. The rows are cached on the activity in `activity.wordUnits`, so returning to this screen reuses them without a request. The new `ListView`, however, starts at row 0. Navigating to the word list probably destroys this view but keeps the fragment instance on the back stack, so plain fields on the fragment survive the round trip. The scroll state is the only thing lost.

I record the state in `onDestroyView`, while the list still exists. That means `getFirstVisiblePosition()` plus the top of child 0 minus the list's top padding, which is the usual pair for `setSelectionFromTop`. To reach the list there, the local `lvUnit` becomes a private field, which is cleared once it has been read so the fragment does not hold a dead view. I considered saving the position in `ItemClickListener` at click time, since that is the common path away. But the view can be torn down for other reasons as well, and `onDestroyView` covers all of them in one place. The activity's `wordUnitsBookId` suggests storing the position on the activity instead. That would mean touching a class outside this file for state that belongs only to this screen.

Restoring happens only in the `!needHttp` branch. There the cached rows are already in the adapter, so the saved position refers to the same list. When `needHttp` is true, the book differs from the one the rows belonged to. The old offset means nothing for the new rows, so both saved values are reset to 0 and the reply in `onDataReceived` fills the list from the top, as it does now. I only call `setSelectionFromTop` when `savedPosition` is below `activity.wordUnits.size()`, so an empty cache never gets a selection. If `mkdirs()` fails, `onViewCreated` returns before the list is set up and the field stays null. `onDestroyView` then skips the capture and keeps the earlier values. If the fragment itself is recreated, the fields start at 0 and the behaviour is what it is today.

Example: the list is scrolled so that unit 12 is the first visible row, its top 40 pixels above the list's content edge, with no padding. The user opens it and comes back. Today the new view shows unit 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, and `onViewCreated` with the book unchanged and 30 cached rows calls `setSelectionFromTop(12, -40)`, so the list reappears as it was. If the user picks another book in between, `needHttp` is true, both values become 0, and the new book's units show from the top.

A test should check three things: the position survives a destroy and recreate of the view with the same book; a book change resets it to the top; and a saved position beyond the number of cached rows is ignored rather than applied.

@@ -142,8 +142,19 @@
         }
     }
 
+    // First visible row and its top offset, kept across view recreation so returning from a unit
+    // shows the list where it was left.
+    private ListView lvUnit;
+    private int savedPosition = 0, savedTop = 0;
+
     @Override
     public void onDestroyView() {
+        if (lvUnit != null) {
+            savedPosition = lvUnit.getFirstVisiblePosition();
+            View first = lvUnit.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - lvUnit.getPaddingTop();
+            lvUnit = null;
+        }
         super.onDestroyView();
     }
 
@@ -178,13 +189,22 @@
         // rootView is read only after this call.
         super.onViewCreated(view, savedInstanceState);
         // init unitList
-        ListView lvUnit = rootView.findViewById(R.id.lvUnitlist);
+        lvUnit = rootView.findViewById(R.id.lvUnitlist);
         unitAdapter = new UnitAdapter();
         lvUnit.setAdapter(unitAdapter);
         lvUnit.setOnItemClickListener(new ItemClickListener());
-        // With a request pending, onDataReceived redraws the list; otherwise the cached rows are
-        // shown now.
-        if (!needHttp) { unitAdapter.notifyDataSetChanged(); }
+        // With a request pending, onDataReceived redraws the list from the top; otherwise the
+        // cached rows are shown now, scrolled back to where the list stood when its view was last
+        // destroyed.
+        if (needHttp) {
+            savedPosition = 0;
+            savedTop = 0;
+        } else {
+            unitAdapter.notifyDataSetChanged();
+            if (savedPosition < activity.wordUnits.size()) {
+                lvUnit.setSelectionFromTop(savedPosition, savedTop);
+            }
+        }
     }
 
     public class UnitAdapter extends BaseAdapter {
